The picker only responds to dragging. Tapping a visible row above or below the middle one does nothing, although users often expect a wheel to move to the entry they tap. Let callers opt in to tapping a non-empty row so that it scrolls to the middle position, as far as the list can scroll. Pickers that do not ask for this must behave as they do now.

Each row is a plain `Text` whose modifier chain holds `onSizeChanged` and the caller's `textModifier`. Neither the picker's own part of that chain nor any parameter gives a row a click action, so a neighbouring entry has to be dragged into place even when it is fully visible. A caller cannot fix this well from outside. `textModifier` is one value shared by all rows, so a click handler placed in it does not know which `index` was tapped, and the signature takes no list state that the caller could scroll.

The row lambda is the right place, because `index` and `item` are both known there. I add a `selectOnClick` parameter that defaults to `false`, so existing pickers gain no click handling. It goes before `onSelect` so that the lambda stays last and calls with a trailing lambda still compile. The cost is that a call passing `onSelect` by position inside the parentheses would no longer match. That seems unlikely with eight parameters ahead of it, but the call sites still have to be checked.

The click handler only scrolls the list and does not call `onSelect` itself. The picker probably already derives its selection from the scroll position, as it does for drags, so a direct call would risk reporting the same pick twice. I use `animateScrollToItem` because a jump would look abrupt on a wheel. The target is `index - visibleItemsMiddle`, since the list is positioned by its first visible row, not its middle one. Take the items "a", "b" and "c" with the default three visible rows. The blank entry is row 0, "a" is row 1 and "b" is row 2. With "a" in the middle, tapping "b" does nothing today. With the option on, it scrolls to row 2 - 1 = 1, which puts "b" in the middle.

With five visible rows, `visibleItemsMiddle` is 2, so tapping row 1 gives -1. `animateScrollToItem` does not accept a negative index, hence the `max(0, ...)`. The list then goes to its top, which is as far as it can scroll, and row 1 stays above the middle. Blank rows get no click handling, because an empty entry is not something a user can pick.

I pass `indication = null`, since a ripple around a short label would look wrong on a wheel. The click modifier comes before `textModifier`, so any padding the caller sets there belongs to the tappable area. The row does not fill the width, so a tap far to the side of a short label may still miss. Stretching the `Text` would disturb its centring, so I leave that alone. A UI test should check that tapping "b" brings it to the middle with the option on, that the same tap changes nothing with the option off, and that blank rows have no click action.

@@ -8,7 +8,9 @@
  */
 package com.callefen.action.patientdata.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -63,6 +65,8 @@
     textModifier: Modifier = Modifier,
     textStyle: TextStyle = LocalTextStyle.current,
     dividerColor: Color = LocalContentColor.current,
+    // When true, tapping a non-empty row scrolls it to the middle position.
+    selectOnClick: Boolean = false,
     onSelect: (String) -> Unit = {}
 ) {
     // Out-of-range indexes give "", the same value as the padding entries, so callers never have
@@ -175,6 +179,21 @@
             // neighbours.
             items(listScrollCount) { index ->
                 val item = getItem(pickerItems, index)
+                // Blank rows cannot be picked, so they take no clicks.
+                val clickModifier = if (selectOnClick && item.isNotEmpty()) {
+                    Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) {
+                        coroutineScope.launch {
+                            // The list is positioned by its first visible row, which lies
+                            // visibleItemsMiddle rows above the middle one.
+                            listState.animateScrollToItem(max(0, index - visibleItemsMiddle))
+                        }
+                    }
+                } else {
+                    Modifier
+                }
                 Text(
                     modifier = Modifier
                         .onSizeChanged {
@@ -182,6 +201,8 @@
                             // single-line text keeps the rows the same height.
                             itemHeightPixels = it.height
                         }
+                        // Placed before textModifier so that its padding is clickable too.
+                        .then(clickModifier)
                         .then(textModifier),
                     text = item,
                     overflow = TextOverflow.Ellipsis,
